The voice recording on the hidden-trouble detail screen can only be started, never stopped. A tap while the recording is preparing or playing is silently ignored, and playback keeps running after the user leaves the screen. The length next to the bubble comes only from the intent, so it reads "0s" when the caller passes nothing and never matches the real file. It also stays frozen during playback. The user should be able to tap again to stop, and see the real length and a countdown of the remaining seconds while it plays. Leaving the screen should stop playback and reset the bubble.

Today `soundUse` is guarded by `if (player == null)`, and everything sits inside that block. As long as a `MediaPlayer` exists, whether it is still in asynchronous preparation or already playing, a tap on `ll_play_record` does nothing at all. A long recording can therefore only end by finishing, by failing, or by the activity being destroyed. The only cleanup of a running player outside the listeners is in `onDestroy`. Nothing reacts to the activity going to the background, so audio keeps playing over whatever screen the user opens next.

The length label has the same weakness. In `onSuccess` the bubble text is set once to `recordtime + "s"`, and `recordtime` is just the `recordtime` int extra, with a default of 0. Nothing ever reads the duration the player knows after preparation, and nothing changes the text while playback runs. A caller that forgets the extra shows "0s". A caller that passes a rounded value shows a number that does not match the file. The timer task already ticks every 500 ms and already checks `isPlaying()` on the timer thread. It is the obvious place to also read the position and drive a countdown.

I want a tap to act as a toggle. With no player, it starts playback. With a player present, it stops playback and returns the bubble to its idle look: background `usual_bubble_record_c`, the animation handler sent message 3, and the label back at the full length. The next tap then builds a fresh player, as completion already allows today. I pull that reset into one `stopPlayback` method and use it in five places: the second tap, the completion listener, the error listener, `onSuccess` and a new `onPause`. Underneath it sits a `releasePlayer` that only stops the timer and releases the player, with no view work. `onDestroy` and the failure branches of `setDataSource`/`prepareAsync` use that one. Keeping the view reset out of `releasePlayer` matters for `onDestroy`, which should only free resources.

I considered pausing instead of stopping, so that a second tap would resume. That needs a paused state that the timer task, the completion listener and `onPause` would all have to respect. It also needs a separate resume path around `prepareAsync`. The animation handler only knows frames 0 to 2 and the idle message 3, so a paused bubble would look exactly like a stopped one. A stop-and-restart toggle matches what the UI can show, and it reuses the release-and-clear pattern that completion and error already follow.

The displayed length moves into a new `playbackSeconds` field. `onSuccess` seeds it from `recordtime`, so until the player is prepared the label reads exactly what it reads today, in the same "<n>s" format, now produced by a small `formatSeconds`. In `onPrepared`, before `start()`, I read `getDuration()`. If it is positive, I round it up to whole seconds with `toSeconds` ((ms + 999) / 1000) and store and show that. Some sources report -1 for an unknown duration. The `duration > 0` check keeps the intent value in that case, so a missing extra on such a source still shows "0s" as before, not a negative number.

The countdown runs inside the existing tick. In the same try block that already catches `IllegalStateException` from a released player, I also read `getDuration() - getCurrentPosition()` when the player is playing. That tick runs on the `Timer` thread, so the text cannot be set there. I post it through `runOnUiThread`, and the posted runnable writes only while `player` is still non-null. `stopPlayback` runs on the main thread and clears `player` before it writes the full length. A runnable queued just before a stop therefore finds `player` null and leaves the reset text alone. A non-positive remaining value is skipped, which covers the -1 duration case.

Take an example. The intent says `recordtime` 7 and the file is really 5200 ms long. Today the label reads "7s" before, during and after playback. With the new behaviour it reads "7s" until preparation ends, then "6s" (5200 rounded up). It falls to "5s" at the tick where 4700 ms remain, and reaches "1s" in the final second. After completion it shows "6s" again. If the user taps at about 2000 ms, the tap is ignored today. Now playback stops at once, the bubble resets, the label shows "6s", and the next tap plays from the start.

A second example is an entry whose `bean.getAudio()` is empty. `onSuccess` never sets `recordPath`, which stays null. Because the record row is only made visible inside the audio branch of `onSuccess`, the row is normally not reachable then. Still, a tap today would build a player and fail in `setDataSource(null)`. I add an early return when `recordPath` is empty, so no player is built for nothing.

Ownership of the timer needs tightening, and the toggle makes it more pressing. The task currently stops itself with `SystemUtils.stopTimer(mTimer, mTimerTask)`, reading the shared fields at tick time. If a user stops and restarts quickly, an old task's last tick can run after `startAnimation` has already put a new timer into `mTimer`. It would then cancel the new playback's animation. I capture the timer and the handler in finals, so each task stops only the timer it was scheduled on (`SystemUtils.stopTimer(timer, this)`) and talks only to its own handler. The fields stay as the main-thread handle that `releasePlayer` stops. Passing null to `stopTimer` is already done on the very first tap, so it is safe there.

`index` is currently never reset, so a second playback starts its animation from wherever the last one stopped. Once restarting becomes a normal action, that looks arbitrary. I reset it to 1 in `startAnimation`, so every playback runs the frames as 2, 0, 1, 2. I update the field comment to match. I also rewrite the shared-timer comment, because it no longer describes how the task stops itself, and the `recordtime` comment, because that value is now only a starting guess.

`onSuccess` can in principle run again while a recording plays. I stop any active player before `recordPath` and `playbackSeconds` are replaced, so old audio does not keep playing under the new entry's label. For the new `onPause` override, the base activity presumably leaves `onPause` overridable, as `onDestroy` is overridden here already; that still has to be confirmed when building. It calls `super.onPause()` first and only then stops playback if a player exists.

The completion and error listeners now check `player == mp` before doing the full reset. A callback from a player that is no longer current only releases that player. That mirrors the guard the error listener already has. The catch branches keep their order and their `printStackTrace`. They now call `releasePlayer` and return, so the animation is never started for a player that failed to load, just as the timer is never created today in that case.

Nothing outside the playback path changes. The request code, the state labels, the photo grid, the WBS joining and the `recordPath` construction stay as they are. The generated view binding still finds the same `@BindView` fields and the same `@OnClick` method, because `onViewClicked` still simply calls `soundUse`.

A test should pin down several things. A second tap while playing releases the player and restores both background and full-length text. A second tap during preparation does the same without ever calling `start`. A positive `getDuration` replaces the intent length, and a -1 duration keeps it. The label counts down in whole rounded-up seconds and returns to the full length on completion. `onPause` stops playback. A stale task from a stopped playback can no longer cancel the timer of the next one.

@@ -91,9 +91,15 @@
     private ShowPhotoAdapter photoAdapter;
     private String recordPath;
     /**
-     * Length in seconds shown as "<n>s" next to the play bubble; it is 0 when the extra is absent.
+     * Length in seconds passed by the caller; it is 0 when the extra is absent. It is only a
+     * starting value until the player reports the real duration.
      */
     private int recordtime;
+    /**
+     * Length in seconds shown as "<n>s" next to the play bubble while nothing is playing. It
+     * starts from recordtime and is replaced by the duration the player reports once prepared.
+     */
+    private int playbackSeconds;
 
     @Override
     protected void loadViewLayout() {
@@ -233,8 +239,14 @@
             }
             // recordPath is set only when audio is present; otherwise it keeps its previous value.
             if (!TextUtils.isEmpty(bean.getAudio())) {
+                // A recording that is still playing belongs to the previous data; stop it before
+                // the path and the length are replaced.
+                if (player != null) {
+                    stopPlayback();
+                }
                 llPlayRecord.setVisibility(View.VISIBLE);
-                tvShowtime.setText(recordtime + "s");
+                playbackSeconds = recordtime;
+                tvShowtime.setText(formatSeconds(playbackSeconds));
                 List<String> recordPaths = RequestUtils.getImages(bean.getAudio());
                 // For datasource 1, the audio string is split with RequestUtils.getImages and its
                 // first entry is used directly as the playback path.
@@ -265,12 +277,12 @@
 
     /**
      * Current animation frame sent to the handler; each playing tick advances it through 0, 1 and
-     * 2. It is not reset between playbacks.
+     * 2. It is reset to 1 at the start of every playback.
      */
     private int index = 1;
     /**
-     * The timer and its task are shared by soundUse, the player listeners, the task itself and
-     * onDestroy, and SystemUtils.stopTimer always stops them.
+     * The timer and task of the current playback. releasePlayer stops them from the main thread;
+     * a task stops only the timer it was scheduled on, never one created for a later playback.
      */
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
@@ -291,121 +303,209 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Playback does not continue once the screen is left; the bubble is reset so it is idle when
+     * the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (player != null) {
+            stopPlayback();
+        }
+    }
+
+    private void soundUse() {
+        // A tap while a player exists, whether it is still preparing or already playing, stops
+        // playback and returns the bubble to its idle state, so the next tap starts again.
+        if (player != null) {
+            stopPlayback();
+            return;
+        }
+        // Without a recording there is nothing to play; setDataSource would only fail.
+        if (TextUtils.isEmpty(recordPath)) {
+            return;
+        }
+        player = new MediaPlayer();
+        // On completion the same reset as a stopping tap runs: the animation stops, the bubble
+        // shows the full length again and the player is released and cleared.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (player == mp) {
+                    stopPlayback();
+                } else {
+                    mp.release();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (player == mp) {
+                    stopPlayback();
+                } else {
+                    mp.release();
+                }
+                return true;
+            }
+        });
+        // Playback starts only once asynchronous preparation finishes, which keeps the UI thread
+        // free during buffering. A known duration replaces the length passed in the intent; an
+        // unknown one (zero or negative) leaves it as it is.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                int duration = mp.getDuration();
+                if (duration > 0) {
+                    playbackSeconds = toSeconds(duration);
+                    tvShowtime.setText(formatSeconds(playbackSeconds));
+                }
+                mp.start();
+            }
+        });
+        try {
+            player.setDataSource(recordPath);
+            player.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            // setDataSource and prepareAsync throw before the timer is created. Each failure
+            // releases and clears the player so a later tap can try again.
+            e.printStackTrace();
+            releasePlayer();
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            releasePlayer();
+            return;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releasePlayer();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+            return;
+        }
+        startAnimation();
+    }
+
+    /**
+     * Starts the bubble animation and the countdown for the player that is being prepared.
+     */
+    private void startAnimation() {
+        // Any previous timer is stopped and the previous handler is sent message 3 before both
+        // are replaced.
+        SystemUtils.stopTimer(mTimer, mTimerTask);
+        if (audioAnimationHandler != null) {
+            Message msg = new Message();
+            msg.what = 3;
+            audioAnimationHandler.sendMessage(msg);
+        }
+        audioAnimationHandler = new AudioAnimationHandler(tvShowtime);
+        index = 1;
+        final AudioAnimationHandler handler = audioAnimationHandler;
+        final Timer timer = new Timer();
+        final TimerTask task = new TimerTask() {
+            // Separates "not started yet" from "finished". While the player is still preparing,
+            // the task keeps ticking; it stops itself only after playback has been seen.
+            public boolean hasPlayed = false;
+
+            @Override
+            public void run() {
+                // The field is copied to a local because this runs on the timer thread while the
+                // main thread may clear it. A released player throws IllegalStateException,
+                // which counts as not playing.
+                MediaPlayer p = player;
+                boolean playing;
+                int remainingMs = 0;
+                try {
+                    playing = p != null && p.isPlaying();
+                    if (playing) {
+                        remainingMs = p.getDuration() - p.getCurrentPosition();
+                    }
+                } catch (IllegalStateException e) {
+                    playing = false;
+                }
+                if (playing) {
+                    hasPlayed = true;
+                    // With index starting at 1, successive playing ticks send 2, 0, 1, 2.
+                    index = (index + 1) % 3;
+                    Message msg = new Message();
+                    msg.what = index;
+                    handler.sendMessage(msg);
+                    showRemaining(remainingMs);
+                } else {
+                    Message msg = new Message();
+                    msg.what = 3;
+                    handler.sendMessage(msg);
+                    if (hasPlayed) {
+                        // Only this playback's own timer is stopped, never a newer one.
+                        SystemUtils.stopTimer(timer, this);
+                    }
+                }
+            }
+        };
+        mTimer = timer;
+        mTimerTask = task;
+        // First tick runs at once, then one runs every 500 ms.
+        timer.schedule(task, 0, 500);
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, while playing. Called from the timer thread, so
+     * the text is set on the main thread, and only if playback has not been stopped meanwhile.
+     */
+    private void showRemaining(int remainingMs) {
+        if (remainingMs <= 0) {
+            return;
+        }
+        final int seconds = toSeconds(remainingMs);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (player != null) {
+                    tvShowtime.setText(formatSeconds(seconds));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops playback and puts the bubble back in its idle state with the full length shown.
+     * Must run on the main thread.
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        if (audioAnimationHandler != null) {
+            Message msg = new Message();
+            msg.what = 3;
+            audioAnimationHandler.sendMessage(msg);
+        }
+        tvShowtime.setBackgroundResource(R.drawable.usual_bubble_record_c);
+        tvShowtime.setText(formatSeconds(playbackSeconds));
+    }
+
+    /**
+     * Stops the current animation timer and releases and clears the player, without touching
+     * any view.
+     */
+    private void releasePlayer() {
         SystemUtils.stopTimer(mTimer, mTimerTask);
         if (player != null) {
-            player.release();
+            MediaPlayer p = player;
             player = null;
-        }
-    }
-
-    private void soundUse() {
-        // Works only when no player exists, so a tap during preparation or playback is ignored.
-        if (player == null) {
-            player = new MediaPlayer();
-            // On completion, the animation stops, the bubble background is reset and the player is
-            // released and cleared, so the next tap builds a fresh one.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    SystemUtils.stopTimer(mTimer, mTimerTask);
-                    tvShowtime.setBackgroundResource(R.drawable.usual_bubble_record_c);
-                    player.stop();
-                    player.release();
-                    player = null;
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    SystemUtils.stopTimer(mTimer, mTimerTask);
-                    tvShowtime.setBackgroundResource(R.drawable.usual_bubble_record_c);
-                    mp.release();
-                    if (player == mp) {
-                        player = null;
-                    }
-                    return true;
-                }
-            });
-            // Playback starts only once asynchronous preparation finishes, which keeps the UI
-            // thread free during buffering.
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-            try {
-                player.setDataSource(recordPath);
-                player.prepareAsync();
-
-
-                // Any previous timer is stopped and the previous handler is sent message 3 before
-                // both are replaced.
-                SystemUtils.stopTimer(mTimer, mTimerTask);
-                mTimer = new Timer();
-                if (audioAnimationHandler != null) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    audioAnimationHandler.sendMessage(msg);
-                }
-                audioAnimationHandler = new AudioAnimationHandler(tvShowtime);
-                mTimerTask = new TimerTask() {
-                    // Separates "not started yet" from "finished". While the player is still
-                    // preparing, the task keeps ticking; it stops itself only after playback has
-                    // been seen.
-                    public boolean hasPlayed = false;
-
-                    @Override
-                    public void run() {
-                        // The field is copied to a local because this runs on the timer thread
-                        // while the main thread may clear it. A released player throws
-                        // IllegalStateException from isPlaying, which counts as not playing.
-                        MediaPlayer p = player;
-                        boolean playing;
-                        try {
-                            playing = p != null && p.isPlaying();
-                        } catch (IllegalStateException e) {
-                            playing = false;
-                        }
-                        if (playing) {
-                            hasPlayed = true;
-                            // With index starting at 1, successive playing ticks send 2, 0, 1, 2.
-                            index = (index + 1) % 3;
-                            Message msg = new Message();
-                            msg.what = index;
-                            audioAnimationHandler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 3;
-                            audioAnimationHandler.sendMessage(msg);
-                            if (hasPlayed) {
-                                SystemUtils.stopTimer(mTimer, mTimerTask);
-                            }
-                        }
-                    }
-                };
-                // First tick runs at once, then one runs every 500 ms.
-                mTimer.schedule(mTimerTask, 0, 500);
-
-            } catch (IllegalArgumentException e) {
-                // setDataSource and prepareAsync throw before the timer is created. Each failure
-                // releases and clears the player so a later tap can try again.
-                e.printStackTrace();
-                player.release();
-                player = null;
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                player.release();
-                player = null;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                player.release();
-                player = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                player.release();
-                player = null;
-            }
-        }
+            p.release();
+        }
+    }
+
+    private static int toSeconds(int milliseconds) {
+        return (milliseconds + 999) / 1000;
+    }
+
+    private static String formatSeconds(int seconds) {
+        return seconds + "s";
     }
 }
